The comment detail screen offers no way to copy text. A user who wants to quote a comment or a reply elsewhere, or keep an address or phone number someone wrote, has to retype it. Replies are also shown with the author and target names mixed into the text, so selecting by hand would pick those up too.

A long press on the comment text should copy that text to the clipboard. A long press on a reply should copy only what was written, without the names, and the user should get a short confirmation. Taps must keep working as they do now.

Right now the screen reacts only to taps. The reply list has an item click listener that either asks to delete the user's own reply or opens the input dialog aimed at someone else's reply. The comment body in mMyCommentDetailContent has no listener at all. There is no long-press handling anywhere, so nothing on the screen can be copied. That matters most for replies. Their rows are built with String.format from comment_reply_one or comment_reply_two, which put the reply author's name, and sometimes the target's name, in front of the content. Even if a row's TextView were selectable, the user would get the names along with the words.

The natural gesture on Android is a long press. For the list I want an AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. For the comment body I want a View.OnLongClickListener on mMyCommentDetailContent. Both belong in initView, where the other listeners are set up and where the bound views are ready, because ButterKnife.bind runs just before it in onCreate.

For a reply, the text copied should be commentReplyVo.getReplyContent() alone. The displayed string is only a presentation of the same data, and the user almost certainly wants the words, not "name replied to name". Take a reply whose content is "谢谢". Today a long press on its row copies nothing. With the new listener, the clipboard holds exactly "谢谢", whatever names the formatted row shows around it. The row is looked up with adapter.getItem(position), the same way the tap handler does, so it is the same item the tap would act on.

The long-press listener has to return true when it copies. Otherwise the list can go on to treat the gesture as a click. For one's own reply that would pop the delete confirmation right after copying, and for anyone else's it would open the input dialog and set toUseId as a side effect. Returning true consumes the event, so copying a reply never changes the reply target. When the reply content is empty there is nothing useful to copy. In that case I return false and let the list behave as it would without the listener.

For the comment body I read the text from mMyCommentBean.getContent() rather than from the TextView. getData only sets the view's text when the content is non-empty. Until the first successful load, or if the server sends an empty content, the view keeps whatever text the layout gives it. Copying that placeholder would be wrong. mMyCommentBean is null until getData succeeds, which is the same condition replyComment already checks. So the listener returns false while the bean is null or its content is empty, and copies the server's text otherwise. After a reload, for example after a like or a reply, the field is replaced, so the copied text always matches the latest data.

The copying itself goes in one small method next to showInput, so the two listeners don't each repeat the clipboard handling. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and confirms with showToast, the same feedback channel the rest of the screen uses, with a short Chinese message like the others. getSystemService can in principle return null. In that case the method shows a failure toast rather than crashing.

I use android.content.ClipboardManager, not the old android.text one. ClipData.newPlainText needs the content version, and it is probably available at the project's minimum API level, since the rest of the code already relies on fragment activities. That means three new imports: ClipData, ClipboardManager and Context. They go beside the existing android.content imports.

I considered alternatives. One was making the TextViews selectable with setTextIsSelectable. For replies it would still include the names. It would also interfere with the row taps that drive deletion and replying, and mMyCommentDetailContent would start eating touches. Another was adding a copy option to the existing tap flow through MyCommonDialog. That would change what a tap does today, and the tap is already overloaded with delete-or-reply. A separate gesture leaves every existing path alone.

A few comments need updating so they stay accurate. The field comment on mMyCommentBean says only replyComment depends on it being non-null, and the comment in getData says the bean is kept for replyComment. Both now also serve the long press on the comment text. I also extend the class Javadoc so a reader knows the screen copies text on long press and which method does it.

Nothing else changes. Tap behaviour, request parameters, the EventBus posts, the toasts for like, reply and delete, and the dialogs all stay as they are. Tests start the activity with only a commentId extra. That still works, because the new listeners are just registered during initView and do nothing until someone long-presses.

A test should pin down four cases. A long press on a reply row puts that reply's getReplyContent on the primary clip, with no names, and opens neither the delete dialog nor the input dialog. A long press on the comment text after a successful load copies the bean's content. A long press before any data has arrived copies nothing and returns false. A normal tap on a reply still leads to deletion or a reply exactly as before.

@@ -10,6 +10,9 @@
  */
 package com.talretix.weidianstudent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,9 @@
 /**
  * Implements CommentDialog.OnReplayResultListener so the input dialog opened by showInput can hand
  * its text back through getText.
+ * <p>
+ * A long press on the comment text or on a reply copies that text to the clipboard through
+ * copyToClipboard; for a reply only its content is copied, without the author and target names.
  */
 public class MyCommentDetailActivity extends UIFragmentActivity implements View.OnClickListener, CommentDialog.OnReplayResultListener {
 
@@ -101,7 +107,7 @@
     private int registrationNms;
     /**
      * Null until the first successful getData; replyComment checks for it because it needs the
-     * comment's orgId.
+     * comment's orgId, and the long press on the comment text checks it before copying the content.
      */
     private MyCommentBean mMyCommentBean;
     /**
@@ -202,6 +208,32 @@
             }
         });
 
+        mMyCommentDetailReplyLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies only the reply text, not the formatted author and target names, and
+                // consumes the event so the tap handler above neither deletes nor replies.
+                String replyContent = adapter.getItem(position).getReplyContent();
+                if (StringUtils.isEmpty(replyContent)) {
+                    return false;
+                }
+                copyToClipboard(replyContent);
+                return true;
+            }
+        });
+        mMyCommentDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text comes from the loaded bean rather than the view, so nothing is copied
+                // while the view still shows its layout default.
+                if (mMyCommentBean == null || StringUtils.isEmpty(mMyCommentBean.getContent())) {
+                    return false;
+                }
+                copyToClipboard(mMyCommentBean.getContent());
+                return true;
+            }
+        });
+
         Intent intent = getIntent();
         // Each extra is optional: when one is missing its view keeps its layout default and the
         // matching field keeps its initial value.
@@ -256,7 +288,7 @@
                     JSONObject data = obj.optJSONObject("data");
                     Gson gson = new Gson();
                     // The data object is mapped onto MyCommentBean with Gson and kept in a field
-                    // for later use by replyComment.
+                    // for later use by replyComment and the long press on the comment text.
                     mMyCommentBean = gson.fromJson(data.toString(), MyCommentBean.class);
 
                     if (!StringUtils.isEmpty(mMyCommentBean.getParentAvatar())) {
@@ -507,6 +539,19 @@
         CommentDialog.commentDialog(this, this);
     }
 
+    /**
+     * 复制到剪贴板
+     */
+    public void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        showToast("已复制");
+    }
+
     @Override
     public void getText(String replayText) {
         if (StringUtils.isEmpty(replayText)) {
